The signature screen loses work and repeats work. Pressing the system back key after typing a new signature closes the screen at once and drops the text without asking. Tapping save twice in quick succession sends two full profile updates. Tapping save without changing anything still sends an update and waits on the server.

The screen should do three things instead. It should ask before discarding an edited signature on back. It should ignore further save taps while an update is still pending. When the signature matches the saved one, it should simply close without a request.

Right now `saveSign` reads the edit text and rejects it if the trimmed text is blank. Otherwise it clones the cached `UserInfo`, sets `sSign`, sends a `LoginInterface.UserInfoEvent` and calls `showPregress()`. Nothing records that a request is in flight. The save action is reached through `SignActivityClickListener`, which calls `activity.saveSign()`. Probably `SignEditorActionListener` reaches it too, from the keyboard's action key. A second tap before the first response arrives goes through the same path and sends a second event with a second progress indicator. The two slots, `onSignUpdated` and `onSignUpdateFailed`, then each fire per response.

The screen also has no idea whether the text differs from what is stored. `initViews` fills the field from `SessionCache.userInfoCache` when a non-empty `sSign` is cached, but it keeps no notion of "unchanged". So if the cache holds "hello" and the user taps save without touching the field, `saveSign` sends a `UserInfoEvent` whose `sSign` is "hello" and shows progress. A full profile round trip happens for nothing. And the activity does not override `onBackPressed`, so if the user has typed "hello world" and presses back, the screen closes and the edit is gone.

All three gaps come from the screen not tracking the state of its one editable value. I want one small piece of state and two comparisons. A `submitting` flag is set when an update goes out and cleared when either slot handles a response. A way to compare the field with the cached signature answers "is there anything to save or lose". Putting the cached lookup in one helper, `getCachedSign`, also removes the four repeated `SessionCache.userInfoCache.get()` chains in `initViews`. That method and the new checks then read the same value the same way.

For the duplicate tap, the simplest correct fix is an early return at the top of `saveSign` while `submitting` is true. I considered disabling the title bar's right action with `setRightTvEnable(false)` during the request. But that method's enable state is almost certainly also driven by `SignTextWatcher`, and fighting over it could leave the button in the wrong state after a failure. A flag local to this class does not interact with the watcher at all. I set the flag before `Ark.send`, so even a response delivered very quickly finds it already set and clears it. `onSignUpdated` clears it next to `dismissPregress()` and before `finish(true)`. `onSignUpdateFailed` clears it next to its own `dismissPregress()`, so the user can fix the text and try again after an error. Both clears sit inside the existing non-null checks. That keeps them paired with the progress dismissal, and the comment that progress is dismissed only for a non-null result stays true.

For the unchanged case, the new branch sits after the blank check and before the clone. When `signText.equals(getCachedSign())`, the screen calls `finish(true)`, just as the success path does, and sends nothing. The blank check still comes first. A cached signature of only spaces left untouched therefore still gets the "签名不能为空" toast, exactly as today. Because the comparison uses the untrimmed text, "hello " against a cached "hello" counts as a change and is sent, which matches the existing rule that untrimmed text is what gets saved. When the cache has no `UserInfo` at all, `getCachedSign` returns null, the comparison is false, and the method continues to the clone just as before. I am not changing that path here.

For back, I override `onBackPressed`. If nothing is pending and the field differs from the cached signature, the screen shows an `AlertDialog` asking whether to discard the edit. "放弃" calls `UpdateUserSignActivity.super.onBackPressed()`, so whatever `BaseActivity` does on back still runs. "继续编辑" just dismisses the dialog. Otherwise it falls straight through to `super.onBackPressed()`. The dirty check, `hasUnsavedChanges`, treats a null cached signature as the empty string. So opening the screen with no cached signature and pressing back without typing closes immediately. Clearing an existing "hello" down to nothing does count as a change and prompts. While a request is pending I skip the prompt: the edit is already on its way, and asking whether to discard it would be misleading. `AlertDialog` and `DialogInterface` come from the platform, so the only import work is adding those two.

One limit I accept: the title bar's left back control in `HeadView` probably calls `finish()` itself rather than going through `onBackPressed`. If so, it will not prompt. The task is phrased around the system back key for that reason. I am not reaching into `HeadView`'s wiring from this class.

`initViews` keeps its behaviour exactly. A non-empty cached signature is placed in the field with the cursor at the end and the counter set to its length over 140. Otherwise the right action starts disabled and the counter keeps its layout value. Only the way the cached value is fetched changes. Nothing a caller relies on changes. `saveSign` keeps its name and package-private `final` access, so `SignActivityClickListener` still compiles and calls it. `UserInfoActivity` still launches the screen with a plain intent. The event type, the toast texts and the code 2 passed to `ErrorMessages.getProfileEditErrorMessage` are untouched.

Tests should pin down four things. Two `saveSign` calls before any response produce exactly one `UserInfoEvent`. After `onSignUpdateFailed` with a non-null `ResultInfo`, a later `saveSign` sends again. Saving text equal to the cached `sSign` sends nothing and finishes. Back with text differing from the cache shows a dialog instead of finishing, while back with identical text, or during a pending request, finishes directly.

@@ -7,6 +7,8 @@
  */
 package tv.master.user.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     HeadView titleView6;
     private EditText signEdit;
     TextView countView;
+    // True from the moment an update is sent until one of the result slots handles it.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +44,10 @@
         titleView6.setRightTvAction(new SignActivityClickListener(this));
         signEdit = (EditText) findViewById(R.id.user_modify_nick_edt);
         countView = (TextView) findViewById(R.id.text_count);
-        if (com.dallevex.keke.session.SessionCache.userInfoCache.get() != null && !TextUtils.isEmpty(com.dallevex.keke.session.SessionCache.userInfoCache.get().sSign)) {
-            signEdit.setText(com.dallevex.keke.session.SessionCache.userInfoCache.get().sSign);
-            signEdit.setSelection(com.dallevex.keke.session.SessionCache.userInfoCache.get().sSign.length());
+        String cachedSign = getCachedSign();
+        if (!TextUtils.isEmpty(cachedSign)) {
+            signEdit.setText(cachedSign);
+            signEdit.setSelection(cachedSign.length());
             countView.setText(signEdit.getText().length() + "/140");
         } else {
             // With no cached signature, the save action starts disabled and the counter is left as
@@ -54,25 +59,64 @@
     }
 
     final void saveSign() {
+        // Further taps are ignored while an update is still waiting for its result.
+        if (submitting) {
+            return;
+        }
         String signText = signEdit.getText().toString();
         // Blankness is judged on the trimmed text, but the untrimmed text is what gets sent, so "
         // hi " is saved with its spaces.
         if (TextUtils.isEmpty(signText.trim())) {
             ToastUtil.show("签名不能为空");
+        } else if (signText.equals(getCachedSign())) {
+            // Nothing changed, so close without a round trip.
+            finish(true);
         } else {
             // Edits a clone instead of the cached object itself; every other profile field goes
             // out as cached.
             UserInfo userInfo = (UserInfo) com.dallevex.keke.session.SessionCache.userInfoCache.get().clone();
             userInfo.sSign = signText;
+            submitting = true;
             Ark.send(new LoginInterface.UserInfoEvent(userInfo));
             showPregress();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An edited signature is only dropped after the user confirms; a pending update is not
+        // treated as something to discard.
+        if (!submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对签名的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdateUserSignActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String getCachedSign() {
+        UserInfo cached = com.dallevex.keke.session.SessionCache.userInfoCache.get();
+        return cached != null ? cached.sSign : null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String cachedSign = getCachedSign();
+        return !signEdit.getText().toString().equals(cachedSign == null ? "" : cachedSign);
     }
 
     @Slot(executorID = 1)
     public void onSignUpdated(LoginInterface.FinishEvent result) {
         // Progress is dismissed only when the result is non-null.
         if (result != null) {
+            submitting = false;
             dismissPregress();
             ToastUtil.show("修改签名成功");
             finish(true);
@@ -82,6 +126,7 @@
     @Slot(executorID = 1)
     public void onSignUpdateFailed(LoginInterface.ResultInfo resultInfo) {
         if (resultInfo != null) {
+            submitting = false;
             dismissPregress();
             // Passes 2 along with the server's code, where the nickname screen passes 1. An empty
             // message falls back to the generic failure toast.
